The scoring list on the college box score screen always shows every play of every period, so in a high-scoring game reaching a later period means scrolling past all the earlier ones. Let people tap a period's heading to fold its plays away and tap again to bring them back, and long-press any heading to do the same for all periods at once. The heading should show whether its plays are folded and, if so, how many there are. Everything starts unfolded, and a folded period must stay folded when the screen's data is filled in again.

The scoring list is built by populateScoring. It empties the container, then walks dataBoxScore.scoringPeriods, adds a heading for each period and adds one row for each play beneath it. Every row goes straight into listView and nothing remembers which rows belong to which heading. The heading is a plain label that gets its text once, from mainHeading and subHeading, and takes no taps. The reader has no control over the length of the list.

That matters because this one screen serves several sports. Where a sport scores rarely, the flat list is fine. Where a period holds dozens of entries, or where there are many short periods, as in baseball, the later part of the list sits a long way down. The grouping by period is already in the data, so folding by period is the natural unit and needs nothing new from the server.

The first design question is where the folded state lives. The obvious spot is the row views, since hiding them is what folding amounts to. But populateScoring begins with removeAllViews and inflates everything afresh, and the comment there says populate can be called repeatedly. State held only in the views would vanish on the next fill, and a period that the reader has just folded would spring open. So I keep a set of folded headings in the activity, outside the list, and let each rebuild consult it.

The second question is how to identify a period across rebuilds. The position in the list is tempting, but the list follows whatever order the data gives, and if a new period ever arrives at the top, every index shifts and the wrong period is folded. The heading text is what the reader sees and is the more stable key. If a subHeading changes during a game the period would unfold once, which is harmless, though it is still worth checking what the feed puts in that field.

Using the text as the key raises the case of two periods with identical headings. They share one entry in the set, so they fold together. To keep the screen honest, a tap refreshes all sections rather than only the one touched. Otherwise the twin would stay open until the next rebuild and then fold for no apparent reason. The refresh only sets visibility and a label, so running it over the whole list is cheap.

Each period gets a small ScoringSection object that holds its heading text, its header view and its play rows, and that listens for the tap and the long press. The activity is itself an OnClickListener, so I could pass this and sort out the headings inside onClick. I prefer not to, because that method hands everything to GameStatsActivity, and I would need a tag or an id test to tell headings from title bar buttons. With listeners of their own, heading taps never reach the base class. The comment in onClick claims that all click handling is left to the base class, so it has to be reworded.

Take a period whose mainHeading is "1st Half", whose subHeading is "Scoring" and which has 12 plays. Under the present lines the header reads "1st Half - Scoring", 12 rows follow it, and tapping the header does nothing of its own. Under the new lines it first reads "▾ 1st Half - Scoring" with the same 12 rows below. After a tap it reads "▸ 1st Half - Scoring (12)" and the rows are GONE, so they take no space. A second tap removes the heading from the set and restores the first state.

The count in brackets earns its place during a live game. If the data is filled in again and that period now has 13 plays, the fold survives and the label becomes "▸ 1st Half - Scoring (13)". The reader learns that something happened without the list jumping open. When the period is unfolded the rows speak for themselves, so the label leaves the number out.

A period without any plays is a separate case. There is nothing to fold, and a mark on such a heading would promise something that a tap cannot deliver. I attach the listeners only when the first row arrives, and refresh writes the bare heading when there are no rows. A period with no plays therefore keeps exactly the text it has today, for example "2nd Half - Scoring".

For the long press, the heading under the finger decides the direction. If it is unfolded, every period that has plays is folded; if it is folded, the set is simply cleared. Suppose three periods have plays and only the first is folded. A long press on the second folds all three, while a long press on the first unfolds everything. I leave empty periods out of the set on purpose, so that a period which has yet to produce a play does not have its first ones hidden when they come in. The handler returns true, so the release does not also count as a tap.

Logos that arrive late need a check, because rows outside the cache are added with an INVISIBLE ImageView as the target of retreiveImage. Folding changes the visibility of the whole row and never that of the logo inside it. The view also stays attached to the list, so a bitmap that lands while the period is folded should simply be there when the period is opened again. Removing and re-adding rows would do the job too, but it would mean tracking insertion positions for no gain.

The marks are two plain triangle characters in the heading text. A drawable or a phrase such as "expanded" would call for new resources, and a glyph picks up the heading's own color and size. The cost is that a screen reader will probably speak the glyph's name instead of a proper state. A translated description would be a sensible follow-up once strings can be added. The right-hand heading that baseball shows is left alone, because the mark belongs to the left text.

Some limits are deliberate. The fold state lives as long as the activity instance and is not written to saved state, so a recreated screen starts fully unfolded. HomeActivity and GameStatsBoxScoreResolver only start this activity through an Intent, and neither has to pass anything new; what they open simply begins with every period unfolded.

A test should pin down the behavior the reader can observe. With two periods of plays, a tap on the first hides only its rows and puts the right count in its label, and a second tap restores both. Filling the screen again with an extra play keeps the period folded and raises the count by one. A long press from a mixed state follows the pressed heading, and a period without plays shows its bare heading and stays out of the folded set.

@@ -7,6 +7,9 @@
  * found by populateViews and a non-null dataBoxScore, and it reads and sets the shared sport field
  * that the grid and scoring methods compare against. Team logos come from ThumbnailCache at once
  * when cached; otherwise they are fetched and shown later through onImageRetreived.
+ * A tap on a period heading in the scoring list folds that period's plays away or brings them
+ * back, and a long press does the same for all periods. Folded periods stay folded when populate
+ * runs again on the same activity.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
@@ -29,6 +32,11 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreScoringPlay;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NCAABoxScoreActivity extends GameStatsActivity implements View.OnClickListener, ImageCache.ImageCacheListener
 {
 	/**
@@ -43,6 +51,23 @@
 	 */
 	private LinearLayout graphFrame;
 	private View scoreGridView;
+
+	/**
+	 * Marks put before a period heading in the scoring list: plays shown, and plays folded away.
+	 */
+	private static final String EXPANDED_MARK = "\u25BE ";
+	private static final String COLLAPSED_MARK = "\u25B8 ";
+
+	/**
+	 * Headings of the periods whose plays are folded away. Kept apart from the views, so that a
+	 * later populate, which rebuilds every row, leaves a folded period folded.
+	 */
+	private final Set<String> collapsedHeadings = new HashSet<>();
+
+	/**
+	 * The periods now in the scoring list, in list order. Refilled by every populateScoring.
+	 */
+	private final List<ScoringSection> scoringSections = new ArrayList<>();
 
 	@Override
 	protected int getLoadingPath()
@@ -479,18 +504,22 @@
 
 	/**
 	 * Rebuilds the scoring list from scratch. Each scoring period adds a "main - sub" header
-	 * followed by one row per play, in the order the data gives.
+	 * followed by one row per play, in the order the data gives. Periods found in
+	 * collapsedHeadings get their rows too, but hidden.
 	 */
 	private void populateScoring()
 	{
 		LinearLayout listView = findViewById(R.id.box_score_row_scoring_rows);
 		// Clearing first keeps repeated populate calls from stacking duplicate rows.
 		listView.removeAllViews();
+		scoringSections.clear();
 		for (BoxScoreScoringPeriod period : dataBoxScore.scoringPeriods)
 		{
 			View header = inflate.inflate(R.layout.header_in_page_lr, null);
 			header.setPadding(5, 0, 5, 0);
-			format.formatTextView(header, R.id.header_in_page_text, period.mainHeading + " - " + period.subHeading);
+			// The section writes the heading text itself once all of its rows are known.
+			ScoringSection section = new ScoringSection(period.mainHeading + " - " + period.subHeading, header);
+			scoringSections.add(section);
 			// Only an exact, case-insensitive "Baseball" also shows the main heading on the right,
 			// so softball headers do not.
 			if(sport.equalsIgnoreCase("Baseball"))
@@ -524,7 +553,9 @@
 					ThumbnailCache.retreiveImage(mainHandler, url, this, image);
 				}
 				listView.addView(unit);
+				section.addRow(unit);
 			}
+			section.refresh();
 		}
 
 	}
@@ -539,7 +570,8 @@
 	@Override
 	public void onClick(View view)
 	{
-		// All click handling is left to GameStatsActivity.
+		// Clicks that arrive here are left to GameStatsActivity. The period headings in the
+		// scoring list have their own listener, ScoringSection.
 		super.onClick(view);
 	}
 
@@ -566,4 +598,90 @@
 		// The game id serves as the analytics minor string, so each game is reported on its own.
 		return gameId;
 	}
+
+	/**
+	 * Brings every period in the scoring list in line with collapsedHeadings.
+	 */
+	private void refreshScoringSections()
+	{
+		for (ScoringSection section : scoringSections)
+			section.refresh();
+	}
+
+	/**
+	 * One period of the scoring list: its heading and the play rows below it. Whether it is folded
+	 * is decided by collapsedHeadings alone, so two periods with the same heading fold together.
+	 */
+	private class ScoringSection implements View.OnClickListener, View.OnLongClickListener
+	{
+		private final String heading;
+		private final View header;
+		private final List<View> rows = new ArrayList<>();
+
+		ScoringSection(String heading, View header)
+		{
+			this.heading = heading;
+			this.header = header;
+		}
+
+		void addRow(View row)
+		{
+			// The heading reacts to touches only once there is something to fold.
+			if (rows.isEmpty())
+			{
+				header.setOnClickListener(this);
+				header.setOnLongClickListener(this);
+			}
+			rows.add(row);
+		}
+
+		void refresh()
+		{
+			// A period without plays keeps a plain heading with no mark.
+			if (rows.isEmpty())
+			{
+				format.formatTextView(header, R.id.header_in_page_text, heading);
+				return;
+			}
+
+			boolean collapsed = collapsedHeadings.contains(heading);
+			for (View row : rows)
+				row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+			// The number of hidden plays is shown only while they are hidden.
+			if (collapsed)
+				format.formatTextView(header, R.id.header_in_page_text, COLLAPSED_MARK + heading + " (" + rows.size() + ")");
+			else
+				format.formatTextView(header, R.id.header_in_page_text, EXPANDED_MARK + heading);
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			// remove returns false when the heading was not folded, and then it is folded now.
+			if (!collapsedHeadings.remove(heading))
+				collapsedHeadings.add(heading);
+			refreshScoringSections();
+		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// The pressed heading decides the direction for all periods.
+			boolean collapse = !collapsedHeadings.contains(heading);
+			collapsedHeadings.clear();
+			if (collapse)
+			{
+				// Periods without plays are left out, so their first plays are not hidden later.
+				for (ScoringSection section : scoringSections)
+				{
+					if (!section.rows.isEmpty())
+						collapsedHeadings.add(section.heading);
+				}
+			}
+			refreshScoringSections();
+			// Handled here, so that the release does not count as a tap as well.
+			return true;
+		}
+	}
 }
